Two of the events recorded for the PIN authorise screen can carry misleading values without any sign of it. The authentication type event is sent even if nobody has said whether a PIN was used, and it then looks like a genuine non-PIN authorisation. The display duration event can carry a zero or negative duration if the device clock is set back while the screen is open. Please leave a warning in the device log in both cases, so that odd analytics can be traced during development. The recorded events themselves must stay as they are.

The authentication type event depends on a call that may not have happened. The comment on the isPinAuthorization setter says that the value stays false until the setter is called. In sendEvents, the SCREEN_AUTHENTICATING_TYPE branch goes straight to eventTracker.recordEvent. An event sent too early is therefore indistinguishable from one sent after isPinAuthorization(false). Whoever reads the analytics sees a non-PIN authorisation, and nothing on the device says that the value is only a default.

The duration event has a different weakness. It subtracts startTimeStamp from System.currentTimeMillis(), and both readings come from the wall clock, which a user or a network time update can move backwards. The difference is then negative and goes into BasicEventParams.DURATION without comment. Integer division makes the small cases harder to spot, because a difference between -999 and -1 milliseconds truncates to 0 and looks like a very short visit.

I want a warning in each case and no change to what is recorded. Dropping the event, clamping the duration to zero or switching to a monotonic clock would all alter the analytics data, and that is a separate decision from making the problem visible. The duration expression therefore keeps its operands and its division by MILLIS_PER_SECONDS. I only give the intermediate results names, elapsedMillis and durationSeconds, so that the check, the message and the event all use the same clock reading.

For the authentication type I need to tell "never set" apart from "set to false", and the existing Boolean cannot do that. Making it nullable would work, but every read would then have to handle null, and the code that chooses the reported value would change for the sake of a log line. A second private flag, isAuthorizationTypeSet, is simpler. The setter turns it on whichever argument it receives, so a deliberate isPinAuthorization(false) never causes a warning. AuthorizePinScreen calls the setter with both true and false, so this distinction matters in practice.

Two examples show the difference. Suppose startTimeStamp is 10000 and the clock reads 7500 when the duration event is sent. The present code records -2500 / 1000, which is -2, and says nothing. The new code records the same -2 and also warns that the clock is 2500 ms behind the start timestamp. If the clock reads 9600 instead, the recorded value is 0 both before and after, but now the warning reports 400 ms. That is why the check looks at elapsedMillis and not at durationSeconds, which would miss this case. With a reading of 12500 the event carries 2 and there is no warning.

The check has a limit that I accept. If the clock jumps forward, the duration is too long but still positive, and wall-clock readings alone cannot expose that. Detecting it would need a second time source captured when the view model is created, which is more machinery than this warning justifies. The authentication flag also stays on once it is set, so a later event that reuses an earlier choice does not warn. The comment on the setter promises only that a missing call is logged, and that matches the behaviour.

I use android.util.Log at warning level, since this is an Android view model and both situations are unexpected. The messages contain the event type, the clock offset and the resulting duration, or the fact that the default is in use. None of them contains anything the user typed. The tag is a file-level constant next to MILLIS_PER_SECONDS, so both warnings can be filtered together. On a plain JVM, the Android stub of Log may throw unless the build returns default values for it. That setting still has to be checked, although only the two suspicious paths reach Log.

A test should pin down that an authentication type event sent without the setter warns once and is still recorded, and that calling the setter with either true or false silences the warning. For the duration, the difficulty is that startTimeStamp is private and read directly from the system clock. A test therefore has to control System.currentTimeMillis() or be done by hand, by setting the device clock back while the screen is open. It should confirm that the recorded duration matches the truncated difference and that the warning appears even when that duration is 0.

@@ -10,6 +10,7 @@
 package com.garmeren.mobrix.pin.ui.authorise.viewmodel
 
 import StringLookup.StringLookup
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.garmeren.mobrix.analytics.event.BasicEventParams
 import com.garmeren.mobrix.analytics.event.Event
@@ -21,6 +22,11 @@
 private const val MILLIS_PER_SECONDS: Int = 1000
 
 /**
+ * Tag of the warnings logged when an event carries a value that should not be trusted.
+ */
+private const val LOG_TAG: String = "PinEventTracker"
+
+/**
  * isLoginScreen selects the prefix the shared helper uses, and it is written into the helper both
  * at construction and on every send.
  */
@@ -34,13 +40,20 @@
      * Starting time for display duration event
      */
     private var startTimeStamp = System.currentTimeMillis()
+    /**
+     * Tells a deliberate isPinAuthorization(false) apart from the initial value; used only for
+     * logging
+     */
+    private var isAuthorizationTypeSet = false
 
 
     /**
      * Only affects the value attached to SCREEN_AUTHENTICATING_TYPE, and stays false until called.
+     * If that event is sent without any call to this function, a warning is logged.
      */
     fun isPinAuthorization(isPin: Boolean) {
         isPinAuthorization = isPin
+        isAuthorizationTypeSet = true
     }
 
     init {
@@ -133,12 +146,23 @@
             // construction, truncated by integer division, so 2500 ms elapsed gives 2.
             AuthorisationEventType.SCREEN_DISPLAY_DURATION -> {
                 // duration
+                val elapsedMillis = System.currentTimeMillis() - startTimeStamp
+                val durationSeconds = elapsedMillis / MILLIS_PER_SECONDS
+                // Checked in milliseconds, because a step back of less than a second truncates to 0
+                // and would look like a valid duration. The event is sent either way.
+                if (elapsedMillis < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "$eventType: clock is ${-elapsedMillis} ms behind the start timestamp, " +
+                            "recorded duration of $durationSeconds s is unreliable"
+                    )
+                }
                 eventTracker.recordEvent(
                     Event(
                         id, mapOf(
                             BasicEventParams.COMPONENT.value to component,
                             BasicEventParams.SCREEN.value to screen,
-                            BasicEventParams.DURATION.value to (System.currentTimeMillis() - startTimeStamp) / MILLIS_PER_SECONDS
+                            BasicEventParams.DURATION.value to durationSeconds
                         )
                     )
                 )
@@ -151,6 +175,14 @@
             }
 
             AuthorisationEventType.SCREEN_AUTHENTICATING_TYPE -> {
+                // The event is still sent, but its value is only the default.
+                if (!isAuthorizationTypeSet) {
+                    Log.w(
+                        LOG_TAG,
+                        "$eventType: isPinAuthorization was never called, " +
+                            "recording the default for isPinAuthorization=false"
+                    )
+                }
                 eventTracker.recordEvent(
                     event.copy(
                         customParams = event.customParams.toMutableMap().apply {
